If the screen is recreated after a carrier has been chosen, for example by a rotation or by the system reclaiming the activity, the chosen carrier is lost. The company field may come back empty, and the bind button then says no carrier is selected, even though the user picked one. The carrier choice should survive recreation like the spinner picks do, so the user does not have to choose it again.

The carrier choice is held only in two plain fields. When SelectCompanyActivity returns with request code 4, onActivityResult writes the chosen type into carrier_type and the name into content, and puts the name into et_company. summit then refuses to close the screen when carrier_type is 0 or content is empty. Nothing writes these fields into the saved instance state. If the activity is destroyed and recreated after a choice, carrier_type starts again at its initialiser value of 0 and content at "". The company field is probably a plain TextView, which does not keep its text across recreation unless the layout asks it to, so its text may vanish as well. The spinners are different. They restore their own selected position and call onItemSelected again, so type, length, volume and mode are rebuilt from the Constant arrays. The carrier is the only part of the form that gets lost.

Here is an example. The user picks a carrier that returns type 2 and name "A" and then rotates the device. With the present lines, carrier_type is 0 and content is "" after recreation, so tapping bind shows the "请选择所属承运商" toast and the screen stays open. With the fix, onRestoreInstanceState puts back 2 and "A", and it writes "A" into et_company and 2 into its tag. The bind button then closes the screen as it did before the rotation.

I'm using the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in initPages. initPages takes no bundle, and how BaseActivity calls it still has to be checked. Overriding these two platform callbacks keeps the fix inside this class. The order of callbacks also works out. onRestoreInstanceState runs after onStart, which is after the view hierarchy exists, and before any onActivityResult. If the activity is recreated while SelectCompanyActivity is open, the restored values are filled in first and then overwritten by the fresh result, which is the choice the user just made. Calling super first lets the views restore their own state before the setText call, so the restored carrier name wins.

Edge cases: when no carrier was ever chosen, carrier_type is 0, and I leave et_company untouched so its hint and empty state stay as they are. content can be null when a result arrives without a "name" extra. Bundle.getString with a default gives "" for a null or missing value, so after recreation summit shows the usual toast rather than failing. The keys stay internal to this activity's bundle, so no caller or stored format is affected. The two existing callers start the screen with a bare startActivity and read no result, and they see no change.

To make this compile, android.os.Bundle has to be imported. A test should choose a carrier, recreate the activity, and check that carrier_type, content and the text of et_company are kept and that bind finishes the screen. It should also recreate without any choice and check that bind still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen carrier lives only in fields, so it is kept across recreation (for example
+        // a rotation) instead of falling back to "none chosen".
+        outState.putInt("carrier_type", carrier_type);
+        outState.putString("content", content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh pick still overrides these values.
+        carrier_type = savedInstanceState.getInt("carrier_type", 0);
+        content = savedInstanceState.getString("content", "");
+        if (carrier_type != 0) {
+            et_company.setText(content);
+            et_company.setTag(carrier_type);
+        }
+    }
+
     private void summit() {
         // Both a non-zero carrier type and a non-empty name are needed. Otherwise a centred toast
         // is shown and the screen stays open.
